When someone picks a value in a picker column, the callback moves the picker to its next step before it has worked out what the pick means. If the calendar lookup fails, the step has already advanced although no updated birth value was produced. The step should move only once the updated value exists, and still before the change callback runs. The two kinds of pick should share one hand-over, and the unexplained field masks and step numbers should become readable. Successful picks must behave exactly as now.

Both branches of `invoke` do the same job: unbox the pick, move `stepState`, build a copy of the birth value with one field replaced, pass it to `onChange` and return `Unit.INSTANCE`. Each branch spells this sequence out for itself, and each puts the step write first. In the branch for variant 0 that matters, because the write of 4 comes ahead of `DateFormatter.valueAt`, which depends on the calendar code and on a position derived from the pick. If that call throws, `onChange` never runs but the step already says 4, so the picker's state claims progress that the birth value does not have.

Take a pick of 5 with the step at 3. Today the step becomes 4, position 4 is looked up for the current calendar code, the result goes in as the sixth copy argument with mask 32735, and `onChange` gets the copy. With the new order the lookup and the copy come first, then the step becomes 4, then `onChange` gets the same copy. If the lookup throws for that position, the present lines leave the step at 4, while the new ones leave it at 3. The exception itself still propagates in both cases, since I have no grounds here for swallowing it or inventing a fallback value.

I considered only moving the `setValue` line down within the first branch. That fixes the failing lookup, but leaves the same sequence written twice, with the order once more a matter of care in each branch. A small private method, `deliver`, that takes the finished copy and the next step makes the order structural: it cannot be called until the copy exists. It also keeps the step write ahead of `onChange`, which I want to preserve because the callback may well read the step or set it again. Moving the write after `onChange` would overwrite whatever the callback had chosen.

The masks deserve attention in the same pass, because a wrong one silently replaces or drops a field. As literals, 32735 and 32765 say nothing about which argument they let through. There are fifteen value arguments, so keeping everything is `(1 << 15) - 1`, or 32767. Clearing bit 5 for the sixth argument gives 32735, and clearing bit 1 for the second gives 32765. Deriving them that way yields the same numbers while showing the link between argument position and bit. The steps 4 and 0 and the base year 1900 get names for the same reason.

The year branch barely changes in effect. A pick of 125 still stores 2025 in the second argument, keeps the other fields through the same mask value, and sets the step to 0 before `onChange` is called. Its copy is now built before the step moves too, which only makes a difference if the copy itself were to throw. I leave the `switch` alone, so variant 0 still takes the lookup and every other variant still means a year. The public fields keep their names and types as well.

One edge I am deliberately leaving is a pick of 0 under variant 0, which asks for position -1. Whether the column can ever emit 0, and what `valueAt` does with a negative position, still has to be checked elsewhere. Clamping here would change the result without evidence, and if the lookup rejects it, the step at least stays put. The comment about the step being set early describes the old order, and the header comment lists the step move after the hand-over to `onChange`, so they have to change along with it.

A test should pin down the order with a recording `onChange` that reads `stepState` when called: it should see 4 for variant 0 and 0 for a year. Another should use a position that makes the lookup throw, if there is one, and assert that the step is unchanged and `onChange` was not called. A year pick of 0 storing 1900 and one of 125 storing 2025, with every other field equal to the original, would guard the derived masks.

@@ -1,8 +1,8 @@
 /*
  * Callback for a picker column. It writes the picked value into one field of a copy of the birth
- * value, hands the copy to onChange, and moves stepState to another step. variant 0 resolves the
- * value through DateFormatter.valueAt using the birth value's calendar code; any other variant
- * stores a year.
+ * value, moves stepState to another step once the copy exists, and hands the copy to onChange.
+ * variant 0 resolves the value through DateFormatter.valueAt using the birth value's calendar
+ * code; any other variant stores a year.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -14,6 +14,16 @@
 import com.gartevio.guoxue.data.DateFormatter;
 
 public final class PaipanDateFieldSetter implements Function1 {
+    // copy$default keeps the current field for every set bit, so each mask clears only the bit of
+    // the argument being replaced. The fifteen arguments are counted from bit 0.
+    private static final int KEEP_ALL_FIELDS = (1 << 15) - 1;
+    private static final int REPLACE_YEAR = KEEP_ALL_FIELDS & ~(1 << 1);
+    private static final int REPLACE_RESOLVED = KEEP_ALL_FIELDS & ~(1 << 5);
+
+    private static final int STEP_AFTER_YEAR = 0;
+    private static final int STEP_AFTER_RESOLVED = 4;
+    private static final int FIRST_YEAR = 1900;
+
     public final int variant;
     public final Function1 onChange;
     public final BaziBirthValue birthValue;
@@ -31,29 +41,31 @@
         switch (this.variant) {
             case 0: {
                 int intValue = (Integer) obj;
-                // The step is set to 4 before the copy is built and before onChange runs.
-                this.stepState.setValue(4);
+                // The lookup runs before deliver, so the step stays where it was if it throws.
                 BaziBirthValue birthValue = this.birthValue;
                 // The incoming value is shifted down by one before the lookup, so 5 reads position
                 // 4 for the current calendar code.
                 int resolved = DateFormatter.valueAt(birthValue.getCalendarCode(), intValue - 1);
-                // resolved goes in as the sixth copy argument with mask 32735, whereas the year
-                // branch below passes its value second with 32765.
+                // resolved is the sixth copy argument, the year in the branch below the second.
                 BaziBirthValue updated = BaziBirthValue.copy$default(birthValue, 0, 0, 0, 0, 0, resolved, 0, 0, 0, 0,
-                        0, false, null, null, false, 32735);
-                this.onChange.invoke(updated);
-                return Unit.INSTANCE;
+                        0, false, null, null, false, REPLACE_RESOLVED);
+                return deliver(updated, STEP_AFTER_RESOLVED);
             }
             default: {
                 int intValue = (Integer) obj;
-                // Picking a year resets the step to 0.
-                this.stepState.setValue(0);
                 // The picked value is an offset from 1900, so 0 stores 1900 and 125 stores 2025.
-                BaziBirthValue updated = BaziBirthValue.copy$default(this.birthValue, 0, intValue + 1900, 0, 0,
-                        0, 0, 0, 0, 0, 0, 0, false, null, null, false, 32765);
-                this.onChange.invoke(updated);
-                return Unit.INSTANCE;
+                BaziBirthValue updated = BaziBirthValue.copy$default(this.birthValue, 0, intValue + FIRST_YEAR, 0, 0,
+                        0, 0, 0, 0, 0, 0, 0, false, null, null, false, REPLACE_YEAR);
+                return deliver(updated, STEP_AFTER_YEAR);
             }
         }
     }
+
+    // Takes the finished copy, so the step can only move once there is a value to hand over. The
+    // step is written before onChange runs.
+    private Object deliver(BaziBirthValue updated, int nextStep) {
+        this.stepState.setValue(nextStep);
+        this.onChange.invoke(updated);
+        return Unit.INSTANCE;
+    }
 }
